The special list request always asks the server for ten specials per page. That number is written out separately in both the first-page request and the next-page request. A screen that wants a longer or shorter page has no way to ask for one. The two copies of the query can also drift apart, so later pages would come from a different query than the first. Callers should be able to choose the page size, either when constructing the request or before a refresh. Paging that has already started must keep the size it began with, so no specials are skipped or repeated. Existing callers must keep getting pages of ten.

Today `refresh(int, int)` resets `pageIndex` to 1, stores the parent ID and the hot flag, and fills a new `NftsRequestParams`. That object gets five entries: the parent ID as a string, the type, the page index as a string, the page size written as `10+""`, and `priceDecline` as 1. `loadMore()` rebuilds the same five entries by hand from the stored fields and the current `pageIndex`. The javadoc on `loadMore` admits the weakness: it "must mirror refresh's keys and fixed values". Nothing enforces that except care. The page size cannot be influenced at all, because it exists only as two literal tens.

Making the size configurable is the real need. Once it is configurable, the duplication becomes a correctness problem rather than a style one. If I only replaced the two literals with a field, both methods would read that field independently. A caller could change the size between `refresh` and `loadMore`, and the server would get a page index that means something different from what the first page assumed. Say the first page asked for 10 and the caller then switches to 20. Page 2 would then be items 21 to 40, and items 11 to 20 would never be shown. So two values are needed. One is what the caller configured. The other is the size the current run of pages was started with, captured at `refresh` time.

I therefore keep a `configuredPageSize`, which the setter and the new constructor write, and a `requestPageSize`, which `refresh` copies from it just before building the request. `loadMore` only ever reads `requestPageSize`. Both start at a public `DEFAULT_PAGE_SIZE` of 10. A `loadMore` that runs before any `refresh` still sends 10, just as the existing field comment says it sends parent 0 and type 0 in that situation. That comment stays true and untouched.

To stop the two request paths drifting, both build their parameters through one private `buildParams()`. It uses the same keys in the same order with the same value forms as today: strings for parent ID, page index and page size, and plain ints for `p_btSpecialType` and `priceDecline`. That keeps the wire format identical. The server sees exactly what it sees now whenever the size is the default. `refresh` still sets `pageIndex=1` before building, so its existing comment about always requesting page 1 still holds.

I considered another route: a third `refresh` overload that takes the size as an argument. It would spread the size over yet another signature. `refresh(int)` would still need a default, and `loadMore` would still need to remember the size. A setter plus a constructor overload fits better with how callers use this class. They construct it once with the listeners and then call `refresh` and `loadMore` repeatedly. The new constructor takes the page size after the context and delegates to the existing listener constructor, so listener setup stays in one place. `priceDecline` remains fixed at 1. Nothing in the code suggests callers need another value, and changing it is not what this task is about.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A page size of 0 would make paging meaningless, and a negative one is nonsense to send to the server. It is better to fail at the call site than to send such a request. The constructor routes through the setter, so it validates the same way. A getter returns the configured value, so a screen can read back what it will ask for at the next refresh.

Existing call sites need no change. The activity and the fragment both use the listener constructor, then call `refresh(parentSpecialID, specialType)` or `refresh(0,0)`, and later `loadMore()`. With nothing configured, `refresh(0,0)` still produces p_iParentSpecialID "0", p_btSpecialType 0, p_iPageIndex "1", p_iPageSize "10" and priceDecline 1. `loadMore()` then sends the same entries with whatever `pageIndex` currently holds.

Now an example with a different size. After `setSpecialPageSize(20)`, a call to `refresh(5, 1)` sends p_iParentSpecialID "5", p_btSpecialType 1, p_iPageIndex "1", p_iPageSize "20" and priceDecline 1, where the present code would send "10". Suppose the caller then sets 30 and calls `loadMore()` with `pageIndex` at 2. The request still carries "20", because `requestPageSize` was captured at the refresh. The 30 is only used from the next `refresh` on. The one-argument `refresh(int)` delegates to the two-argument form, so it picks up the configured size with no change of its own.

The class header comment promises "a fixed page size of 10". I rewrite it to say that the size defaults to 10, can be set, and takes effect at the next refresh. I keep its remark that advancing `pageIndex` is left to the base class or the caller, since this class still only sets it in `refresh`. The javadoc on `loadMore` about mirroring refresh by hand is replaced with one that says both paths go through the shared builder.

A test should pin down the following. A default instance sends "10" on both refresh and loadMore. A size set before `refresh` shows up in both requests of that run. A size set between `refresh` and `loadMore` does not show up until the following `refresh`. Non-positive sizes throw from both the setter and the constructor. The key set and value types of the parameters match what refresh sends today.

@@ -1,8 +1,10 @@
 /*
  * Pages through the special lists under a parent special. refresh stores the parent ID and hot
- * flag, resets pageIndex to 1, and sends a fixed page size of 10 with priceDecline 1. loadMore
- * resends the stored values with the current pageIndex. This class only sets pageIndex in refresh,
- * so moving it forward between pages is left to the base class or the caller.
+ * flag, resets pageIndex to 1, fixes the page size for the run and sends it with priceDecline 1.
+ * loadMore resends the stored values with the current pageIndex. The page size defaults to 10 and
+ * can be changed with setSpecialPageSize or the page size constructor; a change takes effect at
+ * the next refresh. This class only sets pageIndex in refresh, so moving it forward between pages
+ * is left to the base class or the caller.
  */
 package com.miremex.data.net.impl;
 
@@ -35,11 +37,45 @@
     }
 
     /**
+     * Same as the listener constructor, but asks for pageSize specials per page instead of the
+     * default. Throws IllegalArgumentException if pageSize is not positive.
+     */
+    public GetSpecialList(Context mContext, int pageSize, OnRefreshListDataListener onRefreshListDataListener, OnLoadMoreListDataListener onLoadMoreListDataListener) {
+        this(mContext, onRefreshListDataListener, onLoadMoreListDataListener);
+        setSpecialPageSize(pageSize);
+    }
+
+    /**
      * Both stay at their default of 0 until refresh runs. So loadMore before refresh asks for
      * parent 0 with type 0.
      */
     int p_iParentSpecialID ;
     int p_btSpecialType=0;
+
+    /** Page size used when nothing else is configured. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * configuredPageSize is what the next refresh will use. requestPageSize is captured from it in
+     * refresh, so loadMore keeps asking with the size the current run of pages started with.
+     */
+    private int configuredPageSize = DEFAULT_PAGE_SIZE;
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many specials each page holds. Pages already being loaded keep their size; the new
+     * value is used from the next refresh on.
+     */
+    public void setSpecialPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        configuredPageSize = pageSize;
+    }
+
+    public int getSpecialPageSize() {
+        return configuredPageSize;
+    }
 
 
     /**
@@ -51,13 +87,9 @@
         // example after page 3 has been loaded.
         pageIndex=1;
         this.p_btSpecialType=p_btSpecialType;
-        params = new NftsRequestParams();
         this.p_iParentSpecialID=p_iParentSpecialID;
-        params.add("p_iParentSpecialID",p_iParentSpecialID+"");
-        params.add("p_btSpecialType",p_btSpecialType);
-        params.add("p_iPageIndex",pageIndex+"");
-        params.add("p_iPageSize",10+"");
-        params.add("priceDecline",1);
+        requestPageSize=configuredPageSize;
+        params = buildParams();
         beginRefresh();
     }
 
@@ -72,17 +104,25 @@
 
 
     /**
-     * This must mirror refresh's keys and fixed values, page size 10 and priceDecline 1, or later
-     * pages would come from a different query.
+     * Builds its request through buildParams like refresh does, so the keys, the page size captured
+     * by the last refresh and priceDecline 1 always match the first page's query.
      */
     public void loadMore(){
-        params = new NftsRequestParams();
-        params.add("p_iParentSpecialID",p_iParentSpecialID+"");
-        params.add("p_btSpecialType",p_btSpecialType);
-        params.add("p_iPageIndex",pageIndex+"");
-        params.add("p_iPageSize",10+"");
-        params.add("priceDecline",1);
+        params = buildParams();
         beginLoadMore();
+    }
+
+    /**
+     * The one place the query is assembled, shared by refresh and loadMore.
+     */
+    private NftsRequestParams buildParams() {
+        NftsRequestParams requestParams = new NftsRequestParams();
+        requestParams.add("p_iParentSpecialID",p_iParentSpecialID+"");
+        requestParams.add("p_btSpecialType",p_btSpecialType);
+        requestParams.add("p_iPageIndex",pageIndex+"");
+        requestParams.add("p_iPageSize",requestPageSize+"");
+        requestParams.add("priceDecline",1);
+        return requestParams;
     }
 
     @Override
